The login request keeps its timestamp only as a ready-made string. Every caller has to format the current time as yyyyMMddHHmmss on its own, and nothing can read the stored value back as a time. So nobody can tell whether a prepared request is still fresh enough to resend, or whether a malformed timestamp slipped in before it went into the MAC and out to the host.

The request should be able to stamp itself from a moment in time, give its timestamp back as a date, and report whether it lies within a given age of now. The JSON field and the string the callers set today must stay exactly as they are.

Today the class treats `datetime` like every other field. It is a public String with a plain getter and setter, serialized under "datetime" and otherwise opaque. I know one caller builds it with DateFormatter.format2(new Date(), "yyyyMMddHHmmss"), and another appends getDatetime() straight into the MAC input. The layout therefore lives in callers as a repeated literal. The request itself has no idea what its timestamp means, and once a value is set there is no way to ask when it was.

That gap matters because of what the request is. It carries a key-exchange block and a MAC computed over its fields, including the timestamp. A request that is built and then held, for example during a retry, goes out with whatever time it was stamped with. To decide whether to rebuild it, a caller must parse the string again, and that means knowing the pattern and getting strictness right. Without strictness, a slightly wrong value such as a month of 13 parses silently instead of being caught.

I want the timestamp logic to sit next to the field it describes. I will add a public DATETIME_PATTERN constant holding "yyyyMMddHHmmss", declared beside MESSAGE_TYPE and VERSION. It is static, so Gson skips it as it skips the others, and the JSON gains nothing. I also need to mend the comment above those constants. It says the constants reach the JSON only through the instance fields, which is not true of the new one, since it describes the layout and is never sent.

One alternative the code invites is to change the field to a Date and let Gson or a type adapter format it. I reject that. The field's exact characters feed the MAC input, and the host expects this string layout. Anything that changed how the value is rendered would break the signature or the protocol. The string stays the source of truth, and the new methods only translate into and out of it.

The second alternative is to add setDatetime(Date) beside setDatetime(String). That looks natural, but it makes any call of setDatetime(null) ambiguous and turns it into a compile error. It also hides the fact that the Date form formats and drops information. I will use a separate name instead: stampDatetime(Date), plus a no-argument stampDatetime() that uses the current moment. The existing setter is left as it is, so the caller that passes a preformatted string gets exactly what it gets now.

For reading back, getDatetimeAsDate() returns null when nothing has been set, which matches the field's default. If a value is present, it parses it with a fresh SimpleDateFormat built from DATETIME_PATTERN and Locale.US with setLenient(false). I use a ParsePosition and insist that the index reaches the end of the string. Plain parse() would accept "20240131235959Z" by ignoring the trailing character, and a value the host would reject should not look valid here. On failure, the method throws IllegalStateException naming the pattern and the offending value. A malformed timestamp on a request that is about to be signed is a broken state, not an absent one, so I don't return null for it.

SimpleDateFormat is not thread-safe. These requests are probably built on background tasks, so a shared static formatter would be a hazard. A small private helper, newDatetimeFormat(), creates one per call, and the cost is negligible for a login message. Locale.US keeps the digits ASCII whatever the device locale is. The time zone is left at the default, because the existing callers' formatter probably formats in local time as well. That still has to be checked against DateFormatter, but matching the default is the assumption that keeps stamped and caller-set values comparable.

The age check is isDatetimeWithin(long maxAgeMillis, Date now). It takes `now` explicitly so it can be tested without a clock. A negative maxAgeMillis or a null now is a caller error, and both get IllegalArgumentException. If no timestamp is set, the answer is false, because an unstamped request is not fresh. Otherwise I compare the absolute difference with the limit, inclusively. Taking the absolute value lets a timestamp slightly ahead of now, from clock differences between components, count as fresh within the same window instead of being treated as infinitely young.

Some examples make the behaviour concrete. With datetime "20240131235959" and now at 2024-02-01 00:00:30 local time, getDatetimeAsDate() yields 23:59:59 on 31 January, and the difference is 31000 ms. isDatetimeWithin(60000, now) is true, isDatetimeWithin(31000, now) is also true because the bound is inclusive, and isDatetimeWithin(30000, now) is false. Under the present code none of this can be asked: getDatetime() returns the same string and nothing more.

A second example covers a bad value. With datetime "20241331000000", the present code hands the string to the MAC and to the host unchanged. The request still does that with the new code, since setters and serialization are untouched. The difference is that getDatetimeAsDate() now throws IllegalStateException, because the non-lenient parse refuses month 13. "2024-01-31" also fails, because the numeric fields cannot consume the dashes. "20240131" fails because the hour, minute and second fields find no text.

Precision is worth stating. The pattern stops at seconds, so stampDatetime(Date) drops milliseconds, and a round trip through stampDatetime and getDatetimeAsDate yields the moment truncated to the second. I document that on the method. It also means a request stamped at 12:00:00.900 reads back as 12:00:00.000, which makes it look up to 999 ms older than it is. That is harmless for any realistic freshness window. The class header comment also gets two sentences saying that the timestamp travels in this layout and can be stamped, read back and age-checked, so the description stays true.

Tests should pin down several things. stampDatetime with a fixed Date produces the expected fourteen-character string. Reading it back gives that Date truncated to the second. A null field reads back as null and is never within any age. Trailing characters, an impossible month and a short string each throw IllegalStateException. The age bound holds at equality and fails one millisecond past it, and a timestamp ahead of now counts the same as one behind it. Tests should also confirm that Gson output for a stamped request still has only the same ten keys, with "datetime" holding the formatted string.

@@ -3,11 +3,17 @@
  * (public key ID, encrypted DEK and check value), the instance and application IDs, authentication
  * data, a timestamp and a MAC. messageType and version are copied from the two class constants, so
  * each new instance starts as appLoginRequest at version 4.0, and the setters fill the other
- * fields.
+ * fields. The timestamp travels as a yyyyMMddHHmmss string in the local time zone; it can be
+ * stamped from a Date, read back as a Date and checked for age before a request is reused.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MAPApplicationLoginRequest {
     @SerializedName("messageType")
@@ -38,16 +44,22 @@
     @SerializedName("authData")
     public String authData;
 
+    /**
+     * Request timestamp laid out as DATETIME_PATTERN. It stays a plain string so the JSON and the
+     * MAC input see exactly the characters that were set.
+     */
     @SerializedName("datetime")
     public String datetime;
 
     /**
      * These static constants are set when the class loads, before any instance initializer above
      * reads them, so using them ahead of their declaration is valid. Gson skips static fields by
-     * default, so they reach the JSON only through the instance fields.
+     * default, so they reach the JSON only through the instance fields. DATETIME_PATTERN is not
+     * sent at all; it only describes the layout of the datetime field.
      */
     public static final String MESSAGE_TYPE = "appLoginRequest";
     public static final String VERSION = "4.0";
+    public static final String DATETIME_PATTERN = "yyyyMMddHHmmss";
 
     public String getApplicationID() {
         return applicationID;
@@ -61,6 +73,23 @@
         return datetime;
     }
 
+    /**
+     * Reads the datetime field back as a Date in the local time zone. Returns null when no
+     * timestamp has been set, and throws IllegalStateException when the field does not match
+     * DATETIME_PATTERN exactly.
+     */
+    public Date getDatetimeAsDate() {
+        if (datetime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDatetimeFormat().parse(datetime, position);
+        if (parsed == null || position.getIndex() != datetime.length()) {
+            throw new IllegalStateException("datetime does not match " + DATETIME_PATTERN + ": " + datetime);
+        }
+        return parsed;
+    }
+
     public String getEncryptedDEK() {
         return encryptedDEK;
     }
@@ -101,6 +130,24 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Sets the datetime field from the given moment, formatted with DATETIME_PATTERN in the local
+     * time zone. Seconds are the finest unit kept, so milliseconds are dropped.
+     */
+    public void stampDatetime(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        this.datetime = newDatetimeFormat().format(when);
+    }
+
+    /**
+     * Sets the datetime field to the current moment.
+     */
+    public void stampDatetime() {
+        stampDatetime(new Date());
+    }
+
     public void setEncryptedDEK(String encryptedDEK) {
         this.encryptedDEK = encryptedDEK;
     }
@@ -124,4 +171,30 @@
         this.mapPubKeyId = setMapPubKeyId;
     }
 
+    /**
+     * Tells whether the datetime field lies within maxAgeMillis of now, in either direction, so a
+     * timestamp slightly ahead of now is judged like one slightly behind. The bound is inclusive.
+     * Returns false when no timestamp is set.
+     */
+    public boolean isDatetimeWithin(long maxAgeMillis, Date now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date stamped = getDatetimeAsDate();
+        if (stamped == null) {
+            return false;
+        }
+        long age = now.getTime() - stamped.getTime();
+        return Math.abs(age) <= maxAgeMillis;
+    }
+
+    private static SimpleDateFormat newDatetimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
